When the room's microphone or sound state goes wrong, nothing records how it got there. Deriving a new AudioDeviceState from an existing one is silent: we cannot see what was asked for, which flags moved, or that a request had no effect. With detailed logging switched on for this class, each derivation through copy should leave one readable line with the request, the changed flags with old and new values, and the resulting state. With it off, nothing is written. The state's printed text should also say isSoundDisabled, matching the field, instead of isSoundDisable. The states returned must stay as they are.

The copy helper takes a source state, four booleans and a mask, and every set bit makes it overwrite the matching argument with the source's field. It then returns a new state straight away. No trace is left of the arguments, the mask, or the difference between the source and the result.

That matters because a call is hard to read back from its result. Mask 14 passes only the first boolean through, mask 12 passes the first two, mask 3 the last two. The room audio manager uses all three, along with 11, so when the microphone ends up off, several kinds of request could have caused it. A true in a masked position also vanishes without a word, and the result alone cannot reveal that.

The best place to record this is copy itself. It is the one spot that holds the old state, the request and the new state together. Logging in the four-argument constructor would be worse, since it receives four finished values and knows nothing of what came before. Logging at each caller would repeat the comparison of flags in several places and would be easy to forget in the next one.

There is one trap in the order of things. The parameters are reassigned as the mask is applied, so by the time the new state is built z to z4 no longer hold what the caller passed. I therefore build the request text first, before the first mask check, and keep it in a local that stays null when logging is off. That local also serves as the condition at the end, so copy itself checks the level once per call and a level change halfway through cannot produce a line with a missing request.

Take a source with all four flags false and a call with true, false, false, false and mask 14. Today it returns a state with only isMicOn true and says nothing. With the new lines it returns the same state, and the message begins "copy(true, false, false, false, 14): isMicOn false -> true; now " followed by the printed state. If the same source is copied with four false arguments and mask 3, the result equals the source, and the message says "no flag changed". I want that case logged too, because a request that does nothing is often exactly what someone is looking for. The audio state lives in a StateFlow, which does not emit an equal value, so observers would not hear of it either.

The null source needs care. With mask 0 none of the mask branches touches audioDeviceState, so copy accepts null today and simply builds the state from the arguments. A comparison that read the source's fields blindly would throw, and only while logging is on, which is the worst kind of diagnostic. The description therefore answers "no previous state" for null. A null source with a bit such as 1 set still fails where it does now, at the read of the source's field.

I use java.util.logging because it is part of the standard library and adds no dependency. FINE is the right level: these are routine transitions, and the usual default of INFO hides them until someone lowers the level for this class. Building the strings sits behind the level check, so with logging off the extra cost is that check and a null test. The logger is a static field, so it is no part of any instance's value.

The printed text has a small flaw that gets in the way here. toString writes the label isSoundDisable while the field is isSoundDisabled. The new message carries both the changed flags by field name and the full state, so one line could spell the same flag two ways, and a search for "isSoundDisabled=" would miss the printed state. I correct the label. It is a visible change for anything that compares that text, which is unlikely for a debugging string but still worth a quick search through the program.

This does not cover every transition. The manager also assigns states built directly through a constructor, including the plain default one, and those leave no line of their own. The next copy still shows the values it started from, so a jump in between can be noticed. Logging those assignments belongs where the old value is known, which is the manager, and I leave that alone.

A test can attach a handler to the logger named after the class, set the level to FINE and check the message for a single changed flag, for two changed flags joined by a comma, for no change, and for a null source with mask 0. One case should pass true in a masked position and confirm that the request shows it while the changed flags do not. Another should leave the level at INFO and expect silence with an equal returned state. A last one pins the isSoundDisabled label in toString.

@@ -3,13 +3,20 @@
  * disabled. The copy helper and the three-argument constructor take a bitmask in which a set bit
  * means the argument at that position is replaced, by the source's field in copy and by false in
  * the constructor. Equality compares all four flags.
+ *
+ * When FINE logging is enabled for this class, every call of copy writes one line with the request,
+ * the flags that changed and the resulting state.
  */
 package com.yy.huanju.media;
 
 import androidx.compose.animation.core.uuzddx_2;
 import androidx.compose.animation.uufpqz_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AudioDeviceState {
+    private static final Logger LOGGER = Logger.getLogger(AudioDeviceState.class.getName());
+
     public final boolean isMicDisabled;
     public final boolean isMicOn;
     public final boolean isSoundDisabled;
@@ -25,8 +32,16 @@
      * Bit 1 keeps isMicOn, 2 isMicDisabled, 4 isSoundOn and 8 isSoundDisabled from the source; for
      * example, mask 13 takes only z2 from the caller, so the result differs from the source in
      * isMicDisabled alone.
+     *
+     * At FINE level the call is logged with its arguments as passed, so a true that the mask
+     * discards can still be seen.
      */
     public static AudioDeviceState copy(AudioDeviceState audioDeviceState, boolean z, boolean z2, boolean z3, boolean z4, int i) {
+        // Taken before the mask is applied, because the parameters are overwritten below.
+        String request = null;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            request = "copy(" + z + ", " + z2 + ", " + z3 + ", " + z4 + ", " + i + ")";
+        }
         if ((i & 1) != 0) {
             z = audioDeviceState.isMicOn;
         }
@@ -39,7 +54,41 @@
         if ((i & 8) != 0) {
             z4 = audioDeviceState.isSoundDisabled;
         }
-        return new AudioDeviceState(z, z2, z3, z4);
+        AudioDeviceState next = new AudioDeviceState(z, z2, z3, z4);
+        if (request != null) {
+            LOGGER.fine(request + ": " + describeChange(audioDeviceState, next) + "; now " + next);
+        }
+        return next;
+    }
+
+    /**
+     * Lists the flags that differ between the two states with their old and new values, for
+     * example "isMicOn false -> true, isSoundOn true -> false". A null from is allowed, because
+     * copy accepts a null source when the mask takes nothing from it.
+     */
+    private static String describeChange(AudioDeviceState from, AudioDeviceState to) {
+        if (from == null) {
+            return "no previous state";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendChange(sb, "isMicOn", from.isMicOn, to.isMicOn);
+        appendChange(sb, "isMicDisabled", from.isMicDisabled, to.isMicDisabled);
+        appendChange(sb, "isSoundOn", from.isSoundOn, to.isSoundOn);
+        appendChange(sb, "isSoundDisabled", from.isSoundDisabled, to.isSoundDisabled);
+        return sb.length() == 0 ? "no flag changed" : sb.toString();
+    }
+
+    /**
+     * Appends one flag to the list, or nothing when its value is the same in both states.
+     */
+    private static void appendChange(StringBuilder sb, String name, boolean before, boolean after) {
+        if (before == after) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append(' ').append(before).append(" -> ").append(after);
     }
 
     public final int hashCode() {
@@ -50,7 +99,7 @@
     public final String toString() {
         StringBuilder sb = uuzddx_2.uut0wv("AudioDeviceState(isMicOn=", ", isMicDisabled=", ", isSoundOn=", this.isMicOn, this.isMicDisabled);
         sb.append(this.isSoundOn);
-        sb.append(", isSoundDisable=");
+        sb.append(", isSoundDisabled=");
         sb.append(this.isSoundDisabled);
         sb.append(")");
         return sb.toString();
